Immersive dialogs can crash or stay unusable when a dialog has no window or no owner activity. If the window is missing, setup aborts before the show and dismiss handling is installed. If the owner activity is missing when the dialog appears, showing it throws and the dialog never becomes focusable. These cases should degrade gracefully: skip what cannot be copied, but keep the rest of the immersive behaviour.

`configureDialogWindow` guards its first block with a null check on the dialog and its window. The lines after that block do not respect the guard. `dialog.getWindow().setFlags(...)` runs regardless. A null dialog or a dialog without a window therefore throws a NullPointerException there, which the surrounding catch prints. Control then skips past both `setOnShowListener` and `setOnDismissListener`. A windowless dialog ends up with none of the show and dismiss handling, including the dismiss listener that reapplies the activity's full-screen mode.

The show listener has a second weakness. It dereferences `dialog.getOwnerActivity()` directly. The owner activity is probably filled in by DialogFragment only when the fragment has an activity at the time it sets up the dialog. A dialog built through `createDialogWithBackFunc` or the base `onCreateDialog` can therefore be shown without one. The listener runs later, outside the try/catch, so the NPE propagates out of the show callback. It also fires before `clearFlags(FLAG_NOT_FOCUSABLE)`, so even if something swallowed it, the window would stay unfocusable and ignore input.

Take a dialog whose owner activity is null, hosted by a fragment whose `getActivity()` returns a BaseActivity. Today showing it throws on `getOwnerActivity().getWindow()`. With the new lines the listener falls back to `getActivity()`, copies that window's system UI visibility into the dialog decor view, clears FLAG_NOT_FOCUSABLE and asks the BaseActivity to reapply full-screen mode. Now take a dialog whose `getWindow()` returns null. Today `setFlags` throws, a stack trace is printed and no listeners are set. With the new lines the controller and flag steps are skipped, and both listeners are still installed.

I am restructuring rather than wrapping more code in try/catch. Catching the show-time exception would still leave the window unfocusable, because `clearFlags` sits after the failing line. The fix reads the window once into a local, returns early for a null dialog, and applies the controller, bar behaviour and FLAG_NOT_FOCUSABLE only when a window exists. Inside the show listener it re-reads the window, resolves the owner activity with a fallback to `getActivity()`, and copies visibility only when that activity and its window exist. Clearing FLAG_NOT_FOCUSABLE then does not depend on the copy succeeding. The BaseActivity call and the dismiss listener stay as they are. This needs imports for `android.app.Activity` and `android.view.Window`.

Edge cases I keep in mind: `windowInsetsController` is shared, so a windowless dialog leaves the previous value in place. That matches today's behaviour, where the assignment is also skipped. A null dialog now returns quietly instead of printing a stack trace, which callers cannot observe otherwise. Tests should cover three things. First, showing a dialog with a null owner activity still clears FLAG_NOT_FOCUSABLE and copies the fragment activity's visibility. Second, a dialog without a window still gets its dismiss listener. Third, the normal path with an owner activity behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,23 +53,37 @@
 
     public final void configureDialogWindow(Dialog dialog) {
         try {
-            if (dialog != null && dialog.getWindow() != null) {
-                windowInsetsController = WindowCompat.getInsetsController(dialog.getWindow(), dialog.getWindow().getDecorView());
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
 
                 // Bars hidden by immersive mode reappear temporarily when the user swipes from a
                 // screen edge.
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
+                // The flag is set before showing and cleared in the show listener below, so the window
+                // takes focus only after its decor view carries the activity's system UI flags.
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
-            // The flag is set before showing and cleared in the show listener below, so the window
-            // takes focus only after its decor view carries the activity's system UI flags.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.setOnShowListener(dialogInterface -> {
-                // Copies the owner activity's current system UI visibility flags so the dialog
-                // window hides the same bars.
-                int v = dialog.getOwnerActivity().getWindow().getDecorView().getSystemUiVisibility();
-                dialog.getWindow().getDecorView().setSystemUiVisibility(v);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    // Copies the owner activity's current system UI visibility flags so the dialog
+                    // window hides the same bars; falls back to the fragment's activity when the
+                    // dialog has no owner activity, and skips the copy when neither is available.
+                    Activity owner = dialog.getOwnerActivity();
+                    if (owner == null) {
+                        owner = getActivity();
+                    }
+                    if (owner != null && owner.getWindow() != null) {
+                        int v = owner.getWindow().getDecorView().getSystemUiVisibility();
+                        dialogWindow.getDecorView().setSystemUiVisibility(v);
+                    }
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).updateSystemWindowFullScreenMode(windowInsetsController);
